Leaderboard cards build the rank label by putting "#" in front of whatever rank the user carries. A user with no place on the board yet, whose rank is zero or negative, therefore gets a card reading "#0" or "#-1". That looks like a real position and is confusing next to genuine ranks.

Ranks below 1 should show a neutral "-" instead. Ranks of 1 and above keep their current "#N" form, so rank 3 still reads "#3". The card's layout, colors and the other texts stay as they are.

Today the rank text of the card comes from one line: the string "#" joined with whatever user.getRank() returns. No check sits between the model and the label. The comment above it only promises that rank 3 shows as "#3", and for positive ranks that holds. The trouble is every other value. A rank of 0 becomes "#0" and a rank of -1 becomes "#-1". Neither is a position anyone can hold on a board whose places start at 1.

Rank values below 1 probably reach this card for users who have not placed yet. Someone who has never played a solo game may still be listed, for example when the signed-in user is added to the list so they can see their own card. Whether the model uses 0 or a negative sentinel for "no rank" still has to be checked where the data is loaded. Either way, the card is the only place that turns the number into text. It is the right place to say "this is not a position".

The card already treats ranks as a range with special values. The file's own comments say the background comes from a color list that DifficultyColors picks by rank, with a fallback pair for ranks outside 1 to 3. So a user with rank 0 already gets the ordinary fallback look, and nothing about the background needs to change. Only the label lies about the rank, and that is what I want to fix.

The fix is a small static helper in the class that takes the rank and returns the label. A rank below 1 gives "-". Anything else gives "#" followed by the number, exactly as today. The line that builds rankText then calls the helper with user.getRank() instead of joining the strings inline. Everything after that line is untouched, including the text call that draws rankText with its top padding of verticalPadding, the shared textStyle and the rank color. The group structure of invoke, its H0 calls and closing calls, stays exactly as it is. The helper is a plain method outside the composition.

I take the rank parameter as long rather than int on purpose. The rank type is declared on the model, not here. A long parameter accepts an int, a long or a boxed Integer through the usual method-invocation conversions, so the call compiles whatever the getter returns. The text for a positive value is the same digits whichever width the number has, so "#" plus a long 3 is still "#3". If getRank() returned a boxed Integer that could be null, unboxing would now throw where it used to print "#null". That is unlikely, because the same value is probably passed straight to getColorsForRank for the background. I note it rather than guard against it.

I prefer a helper over an inline conditional because the rule deserves its own comment next to it. A helper also makes the rule testable without setting up a composer. Putting the check in DifficultyColors or in the model would be the wrong home. The color lookup already has its own fallback and knows nothing about text, and the model probably feeds other screens that may want the raw number. Only the card knows that ranks are shown with a "#".

I considered hiding the rank text entirely for unranked users. That would shift the picture, name, trophy and score to the left on those cards. The name is the part that carries the weight in the row, so the columns would line up differently from every other card in the list. A placeholder keeps the row's shape identical for ranked and unranked users. A single dash reads clearly as "no value", and it is narrow, like "#1", so the name column does not jump.

Two examples show the difference. For a user with rank 3, the present code produces "#3" and the new code also produces "#3", because 3 is not below 1. For a user with rank 0, the present code produces "#0", while the new code sees that 0 is below 1 and returns "-". A rank of -1 goes from "#-1" to "-" the same way. A rank of 1, the boundary, stays "#1", since the comparison is strictly less than 1. Large ranks such as 1250 still show as "#1250", with no separator, as they do now.

The only caller builds the card as UserCardContent(user) and runs it through N with a wrapped composer and 0 for the changed flags. Nothing about that entry point changes. The constructor, the user field, N and invoke keep their signatures, and the new helper is private. So the screen compiles as before and draws the same card for every ranked user. The only difference a user can notice is the label on cards whose rank is below 1.

Two comments have to follow the behavior. The comment above the rank text now explains both cases: rank 3 shows as "#3", and a rank below 1 shows as "-". The file's header describes the row as holding the rank text first. I extend that sentence so that anyone reading the header learns the rank text may be a dash. The comment about the fallback background for ranks outside 1 to 3 is still accurate and stays as it is.

A test for the helper should pin the boundary and both sides of it. Rank 1 gives "#1", rank 0 gives "-", a negative rank such as -5 gives "-", and a large rank such as 1250 gives "#1250" with no grouping. A check that a small positive rank like 3 still yields "#3" protects the form the screen relies on today. Because the helper is private and static, a test in the same package cannot call it directly, so the test has to call it through reflection if the project's tests are set up that way.

I am deliberately not touching the score text. An unranked user's best solo score is probably 0, and "0" is an honest value for a score, unlike "#0" for a rank. Treating it as missing would be a separate decision about what the score means. The trophy image, the name's weighted modifier, the border for the signed-in user and the background all keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Draws one leaderboard row for a user as a card. The card's border color depends on whether the
  * user is the signed-in one, and its background is built by V.k_2.a from the rank's color list in
  * DifficultyColors. The row holds, in order, the rank text, the user's picture, the name, a trophy
- * image and the best solo score. invoke opens nested groups with H0 and closes them with O and M
- * at its end.
+ * image and the best solo score. The rank text is "#" and the rank, or "-" for a user whose rank is
+ * below 1 and who therefore has no place on the board yet. invoke opens nested groups with H0 and
+ * closes them with O and M at its end.
  */
 package app.ui3;
 
@@ -117,8 +118,8 @@
         }
         skippableUpdate.L(k1_2.a($composer), $composer, 0);
         composer.H0(2058660585);
-        // Rank 3 shows as "#3".
-        String rankText = "#" + user.getRank();
+        // Rank 3 shows as "#3"; a rank below 1, such as 0, shows as "-" instead of "#0".
+        String rankText = rankLabel(user.getRank());
         long rankColor = r_2.j();
         E_2 rankWeight = E_2.a();
         f0_2.b(rankText, androidx.compose.foundation.layout.n_2.m(modifier, 0.0F, verticalPadding, 0.0F, 0.0F, 13),
@@ -151,4 +152,14 @@
         composer.O();
         composer.O();
     }
+
+    // Builds the text shown in the rank position of the card. Places on the board start at 1, so a
+    // rank below 1 means the user has not placed yet and gets "-" rather than "#0" or "#-1". Any
+    // other rank keeps the "#" form with the plain number, so 1250 shows as "#1250".
+    private static String rankLabel(long rank) {
+        if (rank < 1) {
+            return "-";
+        }
+        return "#" + rank;
+    }
 }
